When a NewComment message cannot be decoded, AblyMessageListener sends UnSupportedEvent, exactly as it does for a message it was never meant to handle. When the producer's buffer is full, the comment is discarded and the send result is ignored. In both cases the code that set up the listener cannot know that a comment is missing, so it cannot reload the conversation.

Let that code ask to be told when a new comment is lost, and which of the two causes applied. A closed producer needs no report. Existing two-argument construction and the events sent today must stay as they are.

AblyMessageListener turns every message into one ParsedAblyEvent and offers it to producerScope with trySend. Two paths lose a comment on the way. If decoding a NewComment raises an Exception, the event becomes UnSupportedEvent. If the channel has no room, trySend fails and nothing looks at its result. The receiver sees an event that looks irrelevant in the first case and no event at all in the second.

The first path is ambiguous because UnSupportedEvent has two meanings: the message has another name, or it is a NewComment whose data is unreadable. Only the listener can tell these apart, because it holds message.name next to the parsed event. The second path is even less visible, since the only evidence is the ChannelResult that onMessage throws away. Both facts are available at the end of onMessage, so that is where I want to decide whether a comment is lost.

I add an optional constructor parameter, onCommentLost, which takes a CommentLoss value: UNREADABLE or BUFFER_FULL. A new ParsedAblyEvent subtype would be the obvious alternative, but it would change what existing collectors receive, and it could not report a full buffer because it would have to pass through that same buffer. Blocking until there is room would avoid the second loss, but it would hold up the thread that delivers messages. A callback leaves the stream alone and lets the owner choose the remedy, which is probably a reload of the conversation.

Take a message named NewComment whose data is the text "not json". Today decoding fails and UnSupportedEvent is offered, the same result as for a message named "Typing". With the new lines UnSupportedEvent is still offered, and afterwards onCommentLost receives UNREADABLE, because the name is NewComment while parsedEvent is not a NewComment event. The "Typing" message yields null for the loss, so the callback stays silent.

Now take a well-formed NewComment and a channel of capacity 1 that already holds an event nobody has consumed. Today trySend fails and onMessage simply returns. With the new lines sendResult.isFailure is true and isClosed is false, so the callback receives BUFFER_FULL. If the channel has room, the event is sent and no loss is reported.

The order of the checks matters. A closed channel also counts as a failure, so isClosed has to come first; at that point nobody is collecting and a reload would serve no one. UNREADABLE comes before BUFFER_FULL, so an unreadable comment that also meets a full buffer is reported once, with the cause that a larger buffer would not cure. There is one limit: a channel configured to overwrite older elements accepts every trySend, so a comment it later discards is not reported. I don't try to cover that, because the send result carries no sign of it.

The callback defaults to null, so Kotlin code that passes two arguments compiles unchanged. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code. The message name is now compared in two places, so it moves into a private constant with the same text. The callback runs after trySend on the thread that calls onMessage, so an exception thrown by the callback cannot stop the event from being offered, though it would leave onMessage. The KDoc mentions the thread, because the owner should not do slow work there.

Tests should pin down five cases with a recording callback: an unreadable NewComment gives UNREADABLE and still delivers UnSupportedEvent; a readable one against a full buffer gives BUFFER_FULL; a readable one with room gives no call; another message name gives no call even when the buffer is full; and a closed channel gives no call in any case. One more test should construct the listener with two arguments and check that both kinds of loss pass without an exception.

@@ -2,7 +2,8 @@
  * Turns each message from an Ably channel into a ParsedAblyEvent and hands it to a coroutine
  * producer, one event per message. Only messages named NewComment are decoded: their data is read
  * as JSON into an AblyMessage, and its conversation part is built to check the author. Every other
- * name, and any Exception raised while decoding, becomes UnSupportedEvent.
+ * name, and any Exception raised while decoding, becomes UnSupportedEvent. An optional callback is
+ * told when a NewComment is lost, either in decoding or because the producer has no room for it.
  */
 package unnamed
 
@@ -21,11 +22,29 @@
 
 /**
  * Parses messages received on an Ably channel and sends the resulting events to the producer.
+ *
+ * If [onCommentLost] is given, it is called once for each new comment that does not reach the
+ * producer, so that the owner can fetch the comment in another way. It runs on the thread that
+ * calls [onMessage] and should return quickly.
  */
-class AblyMessageListener(
+class AblyMessageListener @JvmOverloads constructor(
     val ablyManager: AblyManager,
     val producerScope: ProducerScope<ParsedAblyEvent?>,
+    val onCommentLost: ((CommentLoss) -> Unit)? = null,
 ) : Channel.MessageListener {
+    /** Why a new comment did not reach the producer. */
+    enum class CommentLoss {
+        /** The message could not be decoded, so UnSupportedEvent took the place of the comment. */
+        UNREADABLE,
+
+        /** The comment was decoded, but the producer's channel had no room for it. */
+        BUFFER_FULL,
+    }
+
+    private companion object {
+        const val NEW_COMMENT = "NewComment"
+    }
+
     override fun onMessage(message: Message) {
         val twig: Twig = LumberMill.c
         twig.d("AblyManager: Received message: ${message.name}")
@@ -33,7 +52,7 @@
         // fallback event instead of leaving the listener.
         val parsedEvent: ParsedAblyEvent = try {
             when (message.name) {
-                "NewComment" -> {
+                NEW_COMMENT -> {
                     val gson = Gson()
                     // The data is turned into text with toString before decoding, so it must hold
                     // JSON shaped like AblyMessage.
@@ -62,9 +81,20 @@
 
         twig.d("AblyManager: Parsed event: $parsedEvent")
         // trySend does not suspend, so if the producer's channel is full or closed this event is
-        // dropped and the result is ignored.
-        producerScope.trySend(
+        // dropped. The result is only used to report a lost comment.
+        val sendResult = producerScope.trySend(
             element = parsedEvent,
         )
+        val loss: CommentLoss? = when {
+            // A closed channel also counts as a failure, but nobody is waiting for the comment.
+            sendResult.isClosed -> null
+            message.name != NEW_COMMENT -> null
+            parsedEvent !is ParsedAblyEvent.ConversationAblyEvent.NewComment -> CommentLoss.UNREADABLE
+            sendResult.isFailure -> CommentLoss.BUFFER_FULL
+            else -> null
+        }
+        if (loss != null) {
+            onCommentLost?.invoke(loss)
+        }
     }
 }
